Tapping the book button always hides it and shows the loader, even when the presenter's current action is not one of the three that send a request. Nothing is then sent, so no result arrives to restore the screen, and the user is left with a spinner and no button.

A tap should change the button and the loader only when a request is about to be sent. For any other action the screen should stay as it was; a missing action may still fail as it does today. Joining an event, joining a waiting list and leaving one must keep working exactly as now. The repeated request setup should also live in one place.

The click handler changes the screen first and decides what to do second. It calls hideBookButton and showLoading on the presenter's view, and only then reads lastAction and switches on it. That order is harmless while the action is one of the three with a case, because a request follows at once. It is wrong for everything else, because the screen already claims that work is in progress.

The default branch is where this shows. It only breaks, and the comment above it says outright that the button stays hidden and the loader stays showing. No Single is created and nothing is subscribed, so no finish or error action exists that could bring the screen back. From the listener's side, the tap leads to a dead end.

The cause is that the waiting state is tied to the tap when it belongs to the request. The fix is therefore to let each case that sends a request put the screen into its waiting state as its first step, and to let the default branch touch nothing. The switch itself then decides whether the screen changes, and no separate rule is needed.

One alternative is to undo the two calls in the default branch, showing the button again and hiding the loader. I would need view methods for that, and the listener uses none; they probably exist, but I would have to check. It would also flicker the screen for no reason and assume the button and loader were in a particular state before the tap. Not changing them is simpler and makes no such assumption.

Another alternative is a check ahead of the switch that asks whether the action has a request. That would put the list of supported actions in two places, and someone adding a fourth case could easily forget the other list. Then the new request would be silently skipped. With the waiting state started inside the case, there is only one list.

Calling the two view methods in all three cases would add to a repetition that is already heavy. Each case looks up the event id, the interactor, its apiSchedule and the member id in the same four statements, and only then builds its own request. Since every case needs both the waiting state and these values, I put them together in a private method, startRequest, which hides the button, shows the loader and returns the values in a small private holder, RequestInputs. A case cannot get its inputs without also starting the waiting state, which is the guarantee I want.

The holder also lets me drop a misleading name. The local clubId actually holds the result of ProfileHelper.getMemberId, and a comment has to warn the reader about it. Calling the field memberId makes that comment unnecessary. The value and its position as the second argument of each request stay the same, so what is sent does not change.

I stop short of merging the subscribe calls. Each case passes its own request class to execute and its own pair of finish and error actions to subscribe. A shared method would have to declare parameter types for those, and I would be guessing at their exact generic signatures. The lines that subscribe are short and are also the part that truly differs, so they stay in the cases next to the request they belong to.

Take a tap with lastAction equal to JOIN_EVENT. Under the present lines the button is hidden, the loader is shown, the event id and member id are read, and a JoinEventRequest is executed. Under the new lines the switch picks the case first, and startRequest then does the same hiding, showing and reading in the same order before the same request is executed. The user sees no difference, and the button is still gone before the request starts, so a second tap cannot send it twice.

Now take an action that has no case. Today hideBookButton and showLoading both run, the default branch breaks, and the user is left with a loader and no button. With the new lines the switch goes straight to default, neither view method is called, and the button can still be tapped. A further tap does nothing again, which is still better than a screen that appears to be waiting for an answer.

A null lastAction still throws a NullPointerException at the switch, and I leave that alone, since a missing action points to a setup mistake that should stay visible. The only difference is that the exception now comes before the screen has been changed. Reading the action earlier also assumes that hideBookButton and showLoading do not themselves alter lastAction; that is very likely, but worth a quick look in the presenter and the view. The activity sets the listener on the book button with new BookButtonClickListener(this), and neither that constructor nor the onClick signature changes.

A test should use a presenter with a fake view and go through the actions. For the three supported ones it should check that the button is hidden and the loader shown before execute is called, that the request has the expected class, event id and member id, and that one subscription is added. For every other action it should check that neither view method is called, execute is never reached and no subscription is added. That last group matters most, because it also covers any action introduced later without a case of its own.

@@ -1,6 +1,7 @@
 /*
- * Handles a tap on the book button by hiding the button, showing the loader and sending one of
- * three schedule requests, chosen by the presenter's lastAction. Each request is built from the
+ * Handles a tap on the book button by sending one of three schedule requests, chosen by the
+ * presenter's lastAction. The button is hidden and the loader shown only when a request is about
+ * to be sent; any other action leaves the screen as it is. Each request is built from the
  * event id in the activity's intent and the member id from ProfileHelper. It is run through
  * RxUtils.applySchedulers and subscribed with finish and error actions that take the presenter.
  * The resulting subscription joins presenter.subscriptions, the same set the activity clears in
@@ -31,8 +32,8 @@
 import rx.Single;
 
 /**
- * Runs whichever request the  currently names. The presenter's finish
- * and error actions handle the result.
+ * Runs the request that the presenter's lastAction currently names, if there is one for it. The
+ * presenter's finish and error actions handle the result.
  */
 final class BookButtonClickListener implements View.OnClickListener {
     /**
@@ -49,27 +50,19 @@
         // Both the view and the action are read through the presenter, so presenter.view must
         // already be set, which the activity does in onCreate.
         final ScheduleEventDetailPresenter presenter = activity.getPresenter();
-        // Hiding the button before the request starts keeps the user from sending the same request
-        // again while it runs.
-        presenter.view.hideBookButton();
-        presenter.view.showLoading();
 
-        // Perform the request matching the current book button action
+        // Perform the request matching the current book button action. The button and the loader
+        // are left to the cases, so an action without a request changes nothing on screen.
         ScheduleEventDetailPresenter.ScheduleEventAction action = presenter.lastAction;
         // A null lastAction would throw a NullPointerException on this switch.
         switch (action) {
             // The three cases differ only in the request class and in which finish and error
             // actions receive the result.
             case JOIN_EVENT: {
-                String eventGuid = presenter.view.getEvent().eventId;
-                ScheduleDetailDependencies interactor = presenter.scheduleEventRetrieveInteractor;
-                ScheduleQuery requester = interactor.apiSchedule;
-                // Despite its name, clubId holds the member id from ProfileHelper, which the
-                // request takes as its second argument.
-                long clubId = ProfileHelper.getMemberId();
+                RequestInputs inputs = startRequest(presenter);
                 // Booking passes ScheduleNotificationParams with no arguments, while leaving an
                 // event passes the picked cancel reason.
-                Single<ServerTimeApiResponse> response = requester.execute(new JoinEventRequest(eventGuid, clubId, new ScheduleNotificationParams()));
+                Single<ServerTimeApiResponse> response = inputs.requester.execute(new JoinEventRequest(inputs.eventGuid, inputs.memberId, new ScheduleNotificationParams()));
                 // The finish and error actions are built around the presenter, so the outcome is
                 // handled there rather than in this listener.
                 Subscription subscription = RxUtils.applySchedulers(response).subscribe(new JoinEventFinishAction(presenter), new JoinEventErrorAction(presenter));
@@ -78,30 +71,53 @@
             // Returning here ends the click, so the cases never fall through into each other.
             return;
             case JOIN_WAITINGLIST: {
-                String eventGuid = presenter.view.getEvent().eventId;
-                ScheduleDetailDependencies interactor = presenter.scheduleEventRetrieveInteractor;
-                ScheduleQuery requester = interactor.apiSchedule;
-                long clubId = ProfileHelper.getMemberId();
-                Single<ServerTimeApiResponse> response = requester.execute(new JoinWaitingListRequest(eventGuid, clubId, new ScheduleNotificationParams()));
+                RequestInputs inputs = startRequest(presenter);
+                Single<ServerTimeApiResponse> response = inputs.requester.execute(new JoinWaitingListRequest(inputs.eventGuid, inputs.memberId, new ScheduleNotificationParams()));
                 Subscription subscription = RxUtils.applySchedulers(response).subscribe(new JoinWaitingListFinishAction(presenter), new JoinWaitingListErrorAction(presenter));
                 presenter.subscriptions.add(subscription);
             }
             return;
             case LEAVE_WAITINGLIST: {
-                String eventGuid = presenter.view.getEvent().eventId;
-                ScheduleDetailDependencies interactor = presenter.scheduleEventRetrieveInteractor;
-                ScheduleQuery requester = interactor.apiSchedule;
-                long clubId = ProfileHelper.getMemberId();
-                Single<ServerTimeApiResponse> response = requester.execute(new LeaveWaitingListRequest(eventGuid, clubId, new ScheduleNotificationParams()));
+                RequestInputs inputs = startRequest(presenter);
+                Single<ServerTimeApiResponse> response = inputs.requester.execute(new LeaveWaitingListRequest(inputs.eventGuid, inputs.memberId, new ScheduleNotificationParams()));
                 Subscription subscription = RxUtils.applySchedulers(response).subscribe(new LeaveWaitingListFinishAction(presenter), new LeaveWaitingListErrorAction(presenter));
                 presenter.subscriptions.add(subscription);
             }
             // Break has the same effect as the returns above, because nothing follows the switch.
             break;
-            // Any other action sends no request, yet the button stays hidden and the loader stays
-            // showing from the lines above.
+            // Any other action sends no request, so the button and the loader stay as they were.
             default:
                 break;
         }
     }
+
+    /**
+     * Puts the screen into its waiting state and collects what the request needs. Every case that
+     * sends a request calls this first; nothing else here touches the button or the loader.
+     */
+    private static RequestInputs startRequest(final ScheduleEventDetailPresenter presenter) {
+        // Hiding the button before the request starts keeps the user from sending the same request
+        // again while it runs.
+        presenter.view.hideBookButton();
+        presenter.view.showLoading();
+
+        String eventGuid = presenter.view.getEvent().eventId;
+        ScheduleDetailDependencies interactor = presenter.scheduleEventRetrieveInteractor;
+        return new RequestInputs(interactor.apiSchedule, eventGuid, ProfileHelper.getMemberId());
+    }
+
+    /**
+     * What the three requests share: the API they go through and their first two arguments.
+     */
+    private static final class RequestInputs {
+        final ScheduleQuery requester;
+        final String eventGuid;
+        final long memberId;
+
+        RequestInputs(final ScheduleQuery requester, final String eventGuid, final long memberId) {
+            this.requester = requester;
+            this.eventGuid = eventGuid;
+            this.memberId = memberId;
+        }
+    }
 }
